Industries form a tree through the parent id column, but the data access class for them handles each row on its own and ignores that tree. There is no way to ask for the industries directly under a given parent. Deleting an industry that still has sub-industries leaves them pointing at a parent that no longer exists. An industry whose parent is itself can be saved or updated, and such a row can never be reached from the top level. Please add a lookup of an industry's direct children, and keep deletes, inserts and updates from breaking the hierarchy.

The class maps one row of comm_industry onto four fields: industry_id, industry_name, industry_desc and industry_parentid. It loads one row by id, inserts, updates all columns by id and deletes by id. Each write has a form that takes the caller's Connection and a form that opens and closes the inherited one. The parent column is copied in and out like any other value. Nothing in the class reads it as a link to another row, even though that is its only purpose.

That causes three concrete gaps. First, the only read is loadObject, which fills this object from the first row matching one id. Anyone who wants the sub-industries of a node, or the top-level industries, has to write their own query outside the class. The dropdown tag already casts list entries to this type and reads getIndustry_id and getIndustry_name, so a list of these objects is already what the rest of the program consumes. Second, deleteObject(String, Connection) issues a bare DELETE and sets flag to true whenever executeUpdate does not throw. Its own comment says false comes only from an SQLException. Third, saveObject(Connection) and updateObject(String, Connection) write industry_parentid without comparing it to industry_id.

Here is an example with a table holding row 1 (parent 0) and row 2 (parent 1). Today deleteObject("1") removes row 1 and returns true, and row 2 is left with industry_parentid 1, a parent nobody can load. Under the new lines, the connection form first counts rows whose INDUSTRY_PARENTID equals "1". It gets 1, logs that the industry was not deleted along with the count, and returns false before the DELETE is prepared. deleteObject("2") counts 0 and deletes exactly as before. The wrapper deleteObject(String) needs no change, because it simply returns what the connection form returns and still closes the connection in finally.

For the children lookup I am adding a method that takes the parent id as a String, the same way loadObject takes its id. It binds the id with setString and selects the same four columns with WHERE INDUSTRY_PARENTID=? ORDER BY industry_id. The ordering makes the result stable for a dropdown. It reuses readObjectFromResultSet with the same fields array as loadObject, but passes a fresh DAO_COMM_INDUSTRY for every row instead of this. That leaves the object the method is called on untouched, which matters because loadObject's fields double as the object's state. Following loadObject, it opens and closes its own connection, logs the message and statement text on SQLException, and returns whatever it collected. On an error that can be an empty list, never null. Because zero marks "no key" and top-level rows carry parent 0, calling it with "0" yields the roots.

I keep the list raw rather than generic. The file is written in the pre-generics style with StringBuffer throughout, and the code that reads these lists casts with (DAO_COMM_INDUSTRY)resultList.get(i). A raw List fits that directly. This needs java.util.ArrayList and java.util.List imported next to the java.sql imports.

For the child count I add a separate method that takes the caller's Connection. I considered folding the COUNT query inline into deleteObject, but a connection-taking count is useful on its own. A caller running a multi-statement change on one connection can check for children without opening a second connection. It mirrors the split the file already uses for every write. It returns -1 when the query fails, so a caller can tell "could not check" from "no children". deleteObject treats any value other than 0 as a reason to keep the row. A failed count therefore refuses the delete instead of risking an orphan, and the method still returns false, which callers already read as failure.

I deliberately refuse rather than cascade. A cascading delete would have to walk the tree recursively and could remove far more than the caller intended, silently. Re-parenting the children to the deleted row's parent would change data the caller never mentioned. Refusing keeps the change small and predictable. A caller who really wants a subtree removed can use the new children lookup and delete bottom-up.

For the self-parent case, saveObject(Connection) compares industry_parentid with industry_id after the sequence has replaced a zero id. If they are equal, it logs and returns false before preparing the INSERT. Comparing after the sequence step matters. A new object with parent 0 gets a nonzero key from Sequence and passes. Comparing before the sequence step would treat id 0 with parent 0 as self-parenting and wrongly reject every new top-level industry. Once the sequence has run, the id stays assigned even when the insert is refused. That matches how the existing comment describes failed inserts, and I widen that comment to say "refused or fails".

For updateObject(String, Connection) I make the same comparison between industry_parentid and industry_id. That is the key the row will carry after the update, since the SET clause rewrites industry_id from the object. I place the check at the top of the try, before the statement is built, so a refused update returns false with flag never set and nothing sent to the database. I do not also compare the parent with the INDUSTRY_ID argument. The row is renamed to industry_id, so a parent equal to the old key would not be a self-link after the update. Catching every possible cycle deeper in the tree would need a walk up the ancestors, which is more than this change should take on.

With the new lines, an object with industry_id 3 and industry_parentid 3 is rejected. Today saveObject inserts it and returns true. With the change it returns false and no row is written. An object with industry_id 3 and parent 1 inserts as before. updateObject("5") on an object with industry_id 7 and parent 7 currently rewrites row 5 into a self-parented row 7. Now it returns false and row 5 is unchanged.

One edge case to call out is deleteObject("0"). Zero is never a real key, but the count for "0" is the number of top-level rows. So whenever roots exist, that call returns false where it used to return true after deleting nothing. No caller should rely on deleting id 0, and the refusal is at worst harmless. Unknown ids still behave as before, as long as nothing names them as parent: the count is 0, the DELETE touches no rows, and the method returns true. I rewrite the comment there so it names both sources of false.

Tests should pin down several things. Deleting a parent with children returns false and keeps both rows. Deleting a leaf returns true and removes it. The children lookup for "0" returns exactly the roots in ascending industry_id order, and for a leaf it returns an empty list. Calling the lookup does not change the fields of the object it is called on. A new object with parent 0 still saves and receives a sequence key. A self-parented object is refused by both saveObject and updateObject, and the row being updated keeps its old values. The wrappers saveObject(), updateObject(String) and deleteObject(String) should pass those results through and still close their connections.

Everything callers do today keeps working. No existing method changes its name, parameters or return type, and the getters the tag uses are untouched. The list-building code elsewhere only constructs these objects and reads them, so it is unaffected. The only observable differences are the three refusals described above and the two new public methods.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -120,6 +122,48 @@
 
 
     /**
+     * <p>查找DAO_COMM_INDUSTRY子对象列表,根据INDUSTRY_PARENTID</p>
+     * @return List
+     * @param INDUSTRY_PARENTID
+     */
+    public List loadChildren(String INDUSTRY_PARENTID) {
+        List children = new ArrayList();
+        String sqlstatement = "";
+        try {
+            this.openConnection();
+            
+            String[] fields = {"industry_id", "industry_name", "industry_desc", "industry_parentid"};
+            sqlstatement = new StringBuffer().append( "SELECT ")
+            .append("industry_id, industry_name, industry_desc, industry_parentid")
+            .append(" FROM comm_industry WHERE INDUSTRY_PARENTID=? ORDER BY industry_id").toString();
+            PreparedStatement pst = conn.prepareStatement(sqlstatement);
+            // Top-level industries carry parent 0, so passing "0" lists the roots.
+            pst.setString(1, INDUSTRY_PARENTID);
+            ResultSet rs = pst.executeQuery();
+            
+            // Every matching row becomes its own object; the fields of this object are left
+            // untouched.
+            while (rs.next()) {
+                DAO_COMM_INDUSTRY child = new DAO_COMM_INDUSTRY();
+                readObjectFromResultSet(rs, child, fields);
+                children.add(child);
+            }
+            
+            rs.close();
+            pst.close();
+            
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+            log.error(new StringBuffer().append("sqlstatement - ").append( sqlstatement).toString());
+        }
+        finally {
+        	closeConnection();
+        }
+        return children;
+    }
+
+
+    /**
      * <p>保存DAO_COMM_INDUSTRY对象-使用外部conn</p>
      * @return boolean
      * @param conn
@@ -129,8 +173,15 @@
         boolean flag = false;
         
         // A zero id is replaced with the next COMM_INDUSTRY key from Sequence, and the id stays
-        // assigned even if the insert then fails; a nonzero id is inserted as it is.
+        // assigned even if the insert is then refused or fails; a nonzero id is inserted as it is.
         if(this.industry_id == 0) this.industry_id = Sequence.getInstance().getNextKey("COMM_INDUSTRY"); 
+        // An industry cannot be its own parent; such a row is never reached from the top level,
+        // so it is refused before anything is written.
+        if (this.industry_parentid == this.industry_id) {
+            log.error(new StringBuffer().append("industry ").append(this.industry_id)
+            .append(" cannot be its own parent").toString());
+            return false;
+        }
         try {
             
             sqlstatement = new StringBuffer().append("INSERT INTO comm_industry ")
@@ -207,6 +258,13 @@
         boolean flag = false;
 
         try {
+            // The row will carry industry_id after the update, so a parent equal to it would make
+            // the row its own parent; such an update is refused and nothing is written.
+            if (this.industry_parentid == this.industry_id) {
+                log.error(new StringBuffer().append("industry ").append(this.industry_id)
+                .append(" cannot be its own parent").toString());
+                return false;
+            }
             // Every column is rewritten, industry_id included, while WHERE uses the argument:
             // calling updateObject("5") on an object whose industry_id is 7 changes row 5's key to
             // 7.
@@ -257,6 +315,36 @@
 
 
     /**
+     * <p>统计DAO_COMM_INDUSTRY子对象数量,根据INDUSTRY_ID-使用外部conn</p>
+     * @param conn
+     * @param INDUSTRY_ID
+     * @return int
+     */
+    public int countChildren(String INDUSTRY_ID, Connection conn) {
+        String sqlstatement = "";
+        // -1 tells the caller that the count could not be read.
+        int count = -1;
+        
+        try {
+            sqlstatement = new StringBuffer().append("SELECT COUNT(*) FROM ")
+            .append(" comm_industry WHERE INDUSTRY_PARENTID=?").toString();
+            PreparedStatement pst = conn.prepareStatement(sqlstatement);
+            pst.setString(1, INDUSTRY_ID);
+            ResultSet rs = pst.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+            pst.close();
+        } catch (SQLException e) {
+            log.error(e.getMessage());
+            log.error(new StringBuffer().append("sqlstatement - ").append( sqlstatement).toString());
+        }
+        return count;
+    }
+
+
+    /**
      * <p>删除DAO_COMM_INDUSTRY对象,根据INDUSTRY_ID</p>
      * @param conn
      * @param INDUSTRY_ID
@@ -267,13 +355,21 @@
         boolean flag = false;
         
         try {
+            // An industry that still has children is kept, so that no row is left pointing at a
+            // parent that no longer exists; a count that cannot be read also keeps the row.
+            int children = this.countChildren(INDUSTRY_ID, conn);
+            if (children != 0) {
+                log.error(new StringBuffer().append("industry ").append(INDUSTRY_ID)
+                .append(" not deleted, children - ").append(children).toString());
+                return false;
+            }
         	sqlstatement = new StringBuffer().append("DELETE FROM ").append(" comm_industry WHERE INDUSTRY_ID=?").toString();
             PreparedStatement pst = conn.prepareStatement(sqlstatement);
             pst.setString(1, INDUSTRY_ID);
             pst.executeUpdate();
             pst.close(); 
-            // Deleting an id that is not present still returns true; false comes only from an
-            // SQLException.
+            // Deleting an id that is not present still returns true; false comes from an
+            // SQLException or from children that still name the id as their parent.
             flag = true;
         } catch (SQLException e) {
             log.error(e.getMessage());
